When an event is dispatched for an entity, the global handlers of its type run first. If one of them registers a handler for that same entity and event type, the new handler is called for the event already under way. A subscription made in response to a hit therefore receives that very hit.

An event dispatched for an entity should only reach entity handlers that were already registered when the dispatch began; later ones should wait for the next event. Entity handlers that a global handler removes must still be skipped, and order must stay as it is.

The dispatch for an entity has two phases. First notifyHandlers(info, params) runs the global handlers, and only then does the method ask entityHandlers for the entity's map and take the list for info.getClass() out of it. The lookup sees the registry as the global handlers left it, not as it was when the caller dispatched. Whatever a global handler registers for that entity and class is in the list by the time the second phase reads it.

Take an entity hero with one handler A for Hit, and a global Hit handler that calls addEntityHandler(hero, B, Hit.class). With the present lines, dispatchEvent(new Hit(), hero) runs the global handler, the list becomes A, B, and both are called with the Hit that caused B to be registered. With no A at all the result is just as odd: hero has no map when the dispatch starts, the global handler creates one, and B is called straight away. What I want is A alone in the first case, nothing in the second, and B from the next Hit on.

The obvious move is to do the lookup before the global handlers and hold on to the list. That is not enough, because the list is live: if hero already has A, B is appended to the very object I would be holding. Calling the entity handlers before the global ones would avoid the question, but it would reverse an order that the file's opening comment states. So I need a copy of the list taken before the global phase.

Calling the copy as it stands would break the opposite case. Today a global handler that removes an entity handler, or calls clear, which empties entityHandlers, prevents the entity call, since the lookup comes afterwards. That is worth keeping: a handler that has been unsubscribed should not be woken by a stale copy. So after the global phase I look the list up again and call only what is in both, walking the current list so that its order decides. If the second lookup finds nothing, nothing is called.

I do the matching by taking each found handler out of the copy with removeValue and identity comparison, rather than by asking whether the copy contains it. The difference only shows if the same handler object is in a list more than once, which depends on what addHandler permits and still has to be checked. If the copy holds A once and the current list holds A twice, a contains test lets both through, while removing on match lets one through. A handler that is removed and registered again during the global phase still matches its earlier registration and is called once, as it is now.

When every handler in the current list was already there at the start, I hand that live list to notifyHandlers exactly as today. Only when something new has appeared does the filtered list go in its place. This keeps the ordinary dispatch on the same path, including whatever notifyHandlers does when an entity handler changes its own list midway; that probably relies on the snapshot behaviour of SnapshotArray, and I have no reason to disturb it.

Nested dispatches come out right without special handling, because the copy is a local of each call. If the global Hit handler registers B for hero and then dispatches a second event of a class B listens to, B was registered before that inner dispatch began, so it gets the inner event while still missing the outer one. The existing use where a Hit handler dispatches Died for a spider is unaffected, as the spider's handlers are looked up when that inner call starts. A null entity yields no list and no copy, so only global handlers run.

The price is two small arrays for each dispatch that finds a list for the entity and class. Params objects go through a free list, and I could recycle these arrays too, but they would need clearing on every exit path so as not to pin handlers. I prefer the plain allocation: dispatches without an entity list pay nothing, and the lists are probably a handful of handlers long.

The exact-class lookup now happens twice, so it belongs in one helper together with its comment. The class description and the opening comment also need to say when registration counts. Tests should pin down a global handler registering for an entity with no handlers and for one that already has some, the late handler being called on the following event, a global handler removing an entity handler before its turn, and the nested case above.

@@ -2,7 +2,8 @@
  * Adds per-entity subscriptions on top of the global event bus. Entity handlers are kept in a map
  * from entity to a map from event class to handlers. Dispatching for an entity first runs the
  * global handlers of the event's class, then that entity's handlers of the same class, both with
- * one params object naming the entity. Params objects are recycled through a free list, one for
+ * one params object naming the entity. An entity handler that a global handler registers during the
+ * dispatch waits for the next event. Params objects are recycled through a free list, one for
  * each dispatch in progress.
  */
 package com.soldatix.common.eventmanager.ashley;
@@ -17,7 +18,8 @@
 
 /**
  * Game event bus. An event may be dispatched for an entity: it then reaches the global handlers of its type
- * and the handlers registered for that entity.
+ * and the handlers that were registered for that entity when the dispatch began, except those removed by
+ * a global handler in the meantime.
  */
 public class EntityEventManager extends EventManager<EntityEventParams> {
 
@@ -27,6 +29,10 @@
     // Params are taken per dispatch, since handlers may dispatch nested events.
     private final Array<EntityEventParams> freeParams = new Array<EntityEventParams>();
 
+    /**
+     * Registers a handler for events dispatched for the given entity. When called from a global handler, it
+     * takes effect with the next event, not with the one being dispatched.
+     */
     public void addEntityHandler(Entity entity, EventHandler<? super EntityEventParams> handler, Class<? extends EventInfo>... types) {
         ObjectMap<Class<? extends EventInfo>, SnapshotArray<EventHandler>> map = entityHandlers.get(entity);
         if (map == null) {
@@ -63,14 +69,14 @@
         EntityEventParams params = freeParams.size > 0 ? freeParams.pop() : new EntityEventParams();
         params.entity = entity;
         try {
+            // Copied before any global handler runs, since a global handler may register more
+            // handlers for this entity, and those must not see the current event.
+            SnapshotArray<EventHandler> current = findEntityHandlers(entity, info);
+            SnapshotArray<EventHandler> subscribed = current != null ? new SnapshotArray<EventHandler>(current) : null;
+
             notifyHandlers(info, params);
-            if (entity != null) {
-                ObjectMap<Class<? extends EventInfo>, SnapshotArray<EventHandler>> map = entityHandlers.get(entity);
-                if (map != null) {
-                    // Looked up by the exact class, so handlers registered for a supertype or
-                    // interface are not reached.
-                    notifyHandlers(map.get(info.getClass()), info, params);
-                }
+            if (subscribed != null) {
+                notifySubscribed(subscribed, entity, info, params);
             }
         } finally {
             // Cleared before going back to the free list, so a pooled params holds no entity; this
@@ -80,6 +86,30 @@
         }
     }
 
+    private SnapshotArray<EventHandler> findEntityHandlers(Entity entity, EventInfo info) {
+        if (entity == null) return null;
+
+        ObjectMap<Class<? extends EventInfo>, SnapshotArray<EventHandler>> map = entityHandlers.get(entity);
+        // Looked up by the exact class, so handlers registered for a supertype or interface are
+        // not reached.
+        return map != null ? map.get(info.getClass()) : null;
+    }
+
+    private void notifySubscribed(SnapshotArray<EventHandler> subscribed, Entity entity, EventInfo info, EntityEventParams params) {
+        // Looked up again, since a global handler may have removed some or all of the handlers.
+        SnapshotArray<EventHandler> current = findEntityHandlers(entity, info);
+        if (current == null) return;
+
+        // Each match is taken out of subscribed, so one registration accounts for one call.
+        SnapshotArray<EventHandler> remaining = new SnapshotArray<EventHandler>();
+        for (int i = 0; i < current.size; i++) {
+            EventHandler handler = current.get(i);
+            if (subscribed.removeValue(handler, true)) remaining.add(handler);
+        }
+        // The live list is used as it is unless handlers were added to it.
+        notifyHandlers(remaining.size == current.size ? current : remaining, info, params);
+    }
+
     @Override
     public void clear() {
         super.clear();
